When the vehicle fetch in the test sign-in fails or comes back empty, the shared sign-in helper carries on as if it succeeded. Tests then time out or fail much later with an unclear null error. Sign-in should fail at once with a message naming the cause.

signIn waits on `fetched[0] != null` and then always calls `VehicleUtils.setCurrentSelectedVehicle(SN)`. It treats any non-null list as success. If the backend's data file binds no vehicles to the account, the callback most likely delivers an empty list. The helper accepts it and selects a vehicle that does not exist. The failure then shows up far away: `installVehicle` dereferences `vehicle.controllerAddress` on a null `BindedVehicle`, or a screen test waits for a view that never appears. If the fetch reports failure by handing the callback null, the wait can never finish. The test burns the full five seconds of `idleUntil` and fails with the bare "timed out" message.

I want signIn to stop at the point where things went wrong. Completion of the fetch becomes its own flag, set inside the callback, so a null result ends the wait straight away instead of looking like "not yet". After the wait I assert that a list arrived and that it is not empty. After selecting `SN`, I assert that `VehicleUtils.getCurrentSelectedVehicle()` returns something. That confirms `SN` is really among the bound vehicles, which is probably what the getter returns null for otherwise. I keep this inside signIn rather than adding checks to every caller, because several tests rely on signIn leaving a usable selection behind.

Example one: the account `1001` has no bound vehicles. Today signIn returns normally, and a later `installVehicle` throws a NullPointerException. With the change, signIn fails with "no vehicles bound to 1001". Example two: the callback receives null. Today the helper spins until "timed out". With the change, it returns once the callback has run and fails with "bound vehicles were not fetched". In the normal case the list holds `SN`, every assertion passes, and callers see the same behaviour as now.

The block-bodied lambda assumes the callback returns nothing. The original expression lambda suggests that, but it still has to be checked. `assertNotNull` and `assertFalse` need static imports next to the existing `assertTrue`.

@@ -15,6 +15,8 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,17 @@
         LocalStorage.setCurrSelectedVehicle("");
         SessionUtils.login();
         final List<?>[] fetched = new List<?>[1];
-        VehicleUtils.fetchBindedVehicles(vehicles -> fetched[0] = vehicles);
-        idleUntil(() -> fetched[0] != null);
+        final boolean[] done = new boolean[1];
+        VehicleUtils.fetchBindedVehicles(vehicles -> {
+            fetched[0] = vehicles;
+            done[0] = true;
+        });
+        idleUntil(() -> done[0]);
+        // Fail here, not in a later step, when the account has nothing usable bound to it.
+        assertNotNull("bound vehicles were not fetched", fetched[0]);
+        assertFalse("no vehicles bound to " + ACCOUNT, fetched[0].isEmpty());
         VehicleUtils.setCurrentSelectedVehicle(SN);
+        assertNotNull(SN + " is not among the bound vehicles", VehicleUtils.getCurrentSelectedVehicle());
     }
 
     /** Installs the first vehicle's controller and hands its address and key on, as MainActivity does. */
